When the share screen opens without a transaction, it crashes on resume, and nothing in the log says whether the screen was being rebuilt from saved state. When a transaction yields no shareable text, the user just sees a blank message and the log is silent. Both cases should be diagnosable from the log, without transaction details appearing there and without changing what the screen does.

The screen depends on transactionResponse, a plain private field. Both the one-to-one and the group chat screens build this fragment through newInstance with a transaction, so on that path the field is normally set. The platform, however, can rebuild a fragment on its own after the process is killed, and it does not go through that factory. The field is then probably null, since I see no sign in onViewCreated that anything is read back from savedInstanceState. onResume then calls toSharableString on it and throws a NullPointerException. The stack trace gives the line but not how the screen got there.

The useful clue is whether savedInstanceState is null, and onViewCreated has that at hand before onResume runs. I therefore check there and write an error that includes the answer. Checking in onResume instead would need an extra field just to carry the flag across. I leave the exception alone: swallowing it or closing the screen would be a behaviour change, and the aim here is only to explain the failure. With a null response and a non-null bundle, today's log holds only the crash; afterwards an error ending in "view created from saved state: true" precedes the same crash. With a null bundle it ends in "false", which points at a caller passing null rather than at a rebuild.

The second gap is quieter. onResume hands the result of toSharableString straight to the text view, so an empty result leaves a blank message and no trace. I measure what the view holds after setText rather than the returned value, because that is what the user sees, and a null text also ends up as an empty one there. For a result of "Sent 50" the view shows the same text as now and a debug line reports length 7. For "" the view is blank as now, but a warning says that the transaction produced no text.

Transaction text is likely to hold amounts and names, so only its length is logged, never the content or the caption. The tag is a short constant, "ShareTransaction", because older platform versions limit tags to 23 characters in some logging calls and the full class name has 24. onResume runs on every return to the foreground, so its message repeats along with the text refresh. That is acceptable at debug level, and for the warning it confirms that the blank text persists. The send icon event still follows in every case where it does today.

A test should pin down four things: a null response logs the error with the right true or false and still throws on resume; an empty text logs the warning and still emits the icon event; a normal text logs its length only; and no message contains the text itself. These tests need a log that can be captured, so they probably belong with Robolectric or instrumented tests rather than plain JVM ones.

@@ -8,6 +8,7 @@
 package safaricom.alpha.bonga.fragments.chat_actions;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     @BindView(R.id.msg_input)
     GifCompatibleEditText textInput;
 
+    /*Logging: lengths and states only, never the transaction text or the caption*/
+    private static final String TAG = "ShareTransaction";
+
     /*Logic members*/
     private TransactionResponse transactionResponse;
 
@@ -55,6 +59,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (transactionResponse == null) {
+            // onResume will throw on the missing response. Record beforehand whether this view is
+            // being rebuilt from saved state or was opened without a transaction.
+            Log.e(TAG, "No transaction to share; view created from saved state: "
+                    + (savedInstanceState != null));
+        }
         // Focus is requested through a posted runnable so it happens after the input is laid out.
         textInput.post(new ShareTransactionRunnable(this));
     }
@@ -65,6 +75,13 @@
         // Runs on every resume, so the text is refreshed and the icon event repeats each time the
         // fragment returns to the foreground.
         shareMessageText.setText(transactionResponse.toSharableString());
+        // Measured on the view, so a null text counts as empty too.
+        int shownLength = shareMessageText.getText().length();
+        if (shownLength == 0) {
+            Log.w(TAG, "Transaction produced no text to share");
+        } else {
+            Log.d(TAG, "Showing share text, length: " + shownLength);
+        }
         eventSubject.onNext(new IntEvent(R.drawable.ic_send_message));
     }
 
